Walking between text holders breaks on lines or tab runs that hold no text. Stepping forward or backward across such a branch hands back the tab or line holder itself, so the cast to a text holder fails. Tab-stop lookup can then run past the end of its line into the next one, and a click is only handled when the holder sits exactly three levels below its paragraph. Stepping, clicking and tab-stop lookup should pass over empty branches and work at any nesting depth. The caret positions and indexes that well-formed layouts give today must not change.

nextText climbs from this holder until some ancestor has a next sibling. It then follows getHead down from that sibling until it reaches a holder with no head, and casts the result to TextHolder. prevText mirrors this with getPrev and getTail. Both walks assume that every branch they enter ends in a text holder. When a tab run or a line has no children, the descent stops on the empty holder itself, which is a TabHolder or a LineHolder. The cast then throws ClassCastException, even though text holders further along the tree would have been the right answer.

Here is a concrete case. Line A ends with a text holder, and line B has two tab runs: the first is empty and the second holds texts of size 3 and 4. Calling nextText on A's last holder climbs to A, takes B, descends to B's empty first tab run and stops there because its head is null. It then casts that TabHolder and throws. What it should return is the size-3 holder in the second run. prevText from the size-3 holder has the same problem, because it steps back into B's own empty first tab run.

tabStopIndex suffers from this in a second way. It takes the line's last tab run and then that run's tail as the holder where the search stops. If the last run is empty, that tail is null and the check chHd == last can never succeed. The walk then leaves the line and may return the stop index of a ChrTabHolder on the next line. That is an answer about the wrong line, and UndoStack relies on it.

moveCaretToPoint has a separate rigidity. It gets the paragraph by calling getParent three times and casting the result to ParaHolder, so a holder at any other depth fails with a cast error. Once it has the paragraph, it counts lines from pa.getHead() and counts characters across the direct children of each tab run. A holder nested one level deeper would never be matched against this.

I want one rule for the whole class: a branch yields its first (or last) text holder in document order, or nothing, and nothing means keep looking. Two small static helpers capture this. firstTextIn returns the holder itself when it is a TextHolder; otherwise it tries each child from the head onward, recursing, and returns the first hit. lastTextIn does the same from the tail backward. nextText then becomes a loop. It looks at each following sibling of the current holder and asks firstTextIn for a result. When the siblings run out, it climbs one level and repeats, returning null only when it passes the root. prevText is the same loop built on getPrev and lastTextIn.

I prefer this to patching the old descent with a null check. A null check would only turn the cast failure into an early null, and PageHolder loops on nextText until null, so it would simply stop walking the page at the first empty tab run. A loop that skips branches keeps going to the real next text.

For every layout where no branch is empty, the order of visits is unchanged. A direct next sibling that is a text holder is still returned at once, because firstTextIn gives it back as it stands. Climbing until an ancestor has a sibling and then taking that sibling's first leaf is still what happens, now with empty siblings skipped. One small difference exists in prevText: the old first step used isHead, and the new loop asks getPrev directly. isHead probably means exactly "no previous sibling", but that still has to be checked in Holder.

For moveCaretToPoint I climb instead of counting levels. A new lineHolder method walks up parents until it reaches the holder whose parent is a ParaHolder and returns that holder as the line, or null if no ParaHolder is above. The paragraph is then that line's parent, and targetX is computed as before with pa.getParent().indexOf(pa). I count targetPos by stepping from pa.getHead() with getNext until I reach the line. I could have used pa.indexOf(line), but I do not want to depend on its exact convention, and the explicit count matches the old line loop exactly.

The characters before this holder in its line are counted by walking from firstTextIn(line) with nextText and adding chrSize for each holder until this one is reached. The walk stops at lastTextIn(line), so it cannot run into the next line. Finding the holder adds one and calls updatePosition as before. If the walk ends without meeting this holder, the old "not found" RuntimeException is thrown with the same message. The same exception, rather than a ClassCastException, now covers the case where no paragraph lies above.

For the size-4 holder in the example line, the old code reaches it by walking tab runs. The empty first run contributes nothing, the size-3 holder adds 3, and the match adds 1, so charOffset is 4. The new walk goes from firstTextIn(line), which is the size-3 holder, to the size-4 holder and also gives 4. targetPos is B's index among the paragraph's lines in both versions. A click in the left half still steps backward, and locateCaret is still called afterwards.

In tabStopIndex the stopping holder becomes lastTextIn of the line from crack.getLine(). I cast that to Holder, which is probably what it already is, since its tail is cast to TabHolder. For a line whose last tab run is empty, last is now the last real text on the line, and the search ends there and returns -1 as it would for any line with no tab left. For ordinary lines, last is the same holder as before, so every index returned today stays the same. The comment at the break needs to say that it is the last text holder that ends the search.

The header comment also needs to change. It should say that the walk passes over tab runs and lines without text, and that click handling counts from the start of the line holding the holder at any depth. The comment on the three-level cast is now false and goes with the code it describes.

The recursion in firstTextIn and lastTextIn is bounded by the depth of the tree. It looks at each empty branch once per step, so cost only rises when there are long stretches of empty holders, which should be rare. Because the helpers return a TextHolder as soon as they meet one, they do not look inside leaves. That matches the old descent, which stopped at the first holder with no head.

Tests should build a line whose first and last tab runs are empty. They should check that nextText and prevText step across it to the neighbouring text holders, and that tabStopIndex on such a line ignores a tab on the following line. moveCaretToPoint should be checked on a holder inside it, giving charOffset and targetPos equal to the plain case. A last test should confirm that a normal paragraph gives the same targetX, targetPos and charOffset as before.

@@ -2,9 +2,10 @@
  * Base of the layout holders for one stretch of a chr object, from startPos for chrSize
  * characters. It carries the font metrics, baseline and underline values set by the enclosing tab
  * run. It works out the strike line's position and thickness from those metrics and walks to
- * neighbouring text holders across tab and line boundaries. It also turns a click into a caret
- * position by counting characters from the paragraph start. tabStopIndex uses that walk to find
- * which tab stop the next tab holder falls before.
+ * neighbouring text holders across tab and line boundaries, passing over tab runs and lines that
+ * hold no text. It also turns a click into a caret position by counting the lines before its own
+ * and the characters before it in that line, however deep it sits below the line. tabStopIndex
+ * uses that walk to find which tab stop the next tab holder falls before.
  */
 package jet.textobj;
 
@@ -73,46 +74,41 @@
 		if (!rtg.contains (curX, curY))
 			return false;
 
-		// The holder three levels up must be a ParaHolder or the cast fails; targetX becomes its
-		// index among its siblings.
-		ParaHolder pa = (ParaHolder) getParent().getParent().getParent();
+		// The line holding this holder is the ancestor whose parent is a ParaHolder, however many
+		// levels lie between them; targetX becomes the paragraph's index among its siblings.
+		Holder line = lineHolder();
+		if (line == null)
+			throw new RuntimeException(getClass().getName() + " not found");
+		ParaHolder pa = (ParaHolder) line.getParent();
 		topCaret.targetX = pa.getParent().indexOf (pa);
 
+		// targetPos counts the lines before the one holding this holder, and charOffset counts the
+		// characters of the text holders before it in that line plus one.
+		topCaret.targetPos = 0;
+		for (Holder l = (Holder)pa.getHead(); l != null && l != line; l = (Holder)l.getNext())
+			topCaret.targetPos++;
+
 		boolean found = false;
-		LineHolder line = (LineHolder)pa.getHead();
-		// targetPos counts the lines before the one holding this holder, and charOffset counts the
-		// characters before it in that line plus one.
-		topCaret.targetPos = 0;
-		while (line != null)
-		{
-			topCaret.charOffset = 0;
-			TabHolder tab = (TabHolder) line.getHead();
-			while (!found && tab != null)
+		topCaret.charOffset = 0;
+		TextHolder last = lastTextIn(line);
+		TextHolder txth = firstTextIn(line);
+		while (txth != null)
+		{
+			if (txth == this)
 			{
-				TextHolder txth = (TextHolder)tab.getHead();
-				while (txth != null)
-				{
-					if (txth == this)
-					{
-						topCaret.charOffset ++;
-						topCaret.updatePosition();
-						found = true;
-						break;
-					}
-
-					topCaret.charOffset +=  txth.chrSize;
-					txth = (TextHolder)txth.getNext();
-				}
-				tab = (TabHolder)tab.getNext();
+				topCaret.charOffset ++;
+				topCaret.updatePosition();
+				found = true;
+				break;
 			}
-			if (found)
+			if (txth == last)
 				break;
-			topCaret.targetPos++;
-
-			line = (LineHolder)line.getNext();
-		}
-
-		// Reached when this holder is absent from its own paragraph's lines.
+
+			topCaret.charOffset +=  txth.chrSize;
+			txth = txth.nextText();
+		}
+
+		// Reached when walking the text of its own line does not come upon this holder.
 		if (!found)
 			throw new RuntimeException(getClass().getName() + " not found");
 
@@ -124,6 +120,22 @@
 		locateCaret(topCaret);
 
 		return true;
+	}
+
+	/**
+	 * Climbs to the ancestor whose parent is a ParaHolder, that is the line holding this holder;
+	 * returns null when no ParaHolder lies above it.
+	 */
+	Holder lineHolder()
+	{
+		Holder aHolder = this;
+		while (aHolder.getParent() != null)
+		{
+			if (aHolder.getParent() instanceof ParaHolder)
+				return aHolder;
+			aHolder = aHolder.getParent();
+		}
+		return null;
 	}
 
 	public void paint(ExtGraphics g)
@@ -177,7 +189,8 @@
 			crack.moveTo(obj, 0);
 		else
 			crack.moveTo(obj, obj.getTextSize() - 1);
-		TextHolder last = (TextHolder)((TabHolder)crack.getLine().getTail()).getTail();
+		// The last text holder of the line, found even when the line ends in an empty tab run.
+		TextHolder last = lastTextIn((Holder)crack.getLine());
 		TextHolder chHd = crack.getRightHolder();
 		int i = 0;
 		while (chHd != null)
@@ -197,7 +210,7 @@
 						return -1;
 				}
 			}
-			// The search ends at the last holder of the line.
+			// The search ends at the last text holder of the line.
 			if (chHd == last)
 				break;
 			chHd = chHd.nextText();
@@ -206,48 +219,79 @@
 	}
 
 	/**
-	 * Climbs until an ancestor has a next sibling, then descends through heads to that branch's
-	 * first leaf; returns null past the end of the tree.
+	 * Tries each following sibling in turn for its first text holder, climbing a level when the
+	 * siblings run out; branches without text are passed over. Returns null past the end of the
+	 * tree.
 	 */
 	TextHolder nextText()
 	{
 		Holder aHolder = this;
-		if (aHolder.getNext() != null)
-			return (TextHolder)aHolder.getNext();
-		Holder nhold;
-		do
-		{
+		while (aHolder != null)
+		{
+			Holder nhold = (Holder)aHolder.getNext();
+			while (nhold != null)
+			{
+				TextHolder txth = firstTextIn(nhold);
+				if (txth != null)
+					return txth;
+				nhold = (Holder)nhold.getNext();
+			}
 			aHolder = aHolder.getParent();
-			if (aHolder == null)
-				return null;
-		}
-		while (aHolder.getNext() == null);
-		nhold = (Holder)aHolder.getNext();
-		while (nhold.getHead() != null)
-			nhold = (Holder)nhold.getHead();
-		return  (TextHolder)nhold;
-	}
-
-	/**
-	 * Mirror of nextText: it descends through tails to the last leaf of the previous branch.
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of nextText: it tries each previous sibling in turn for its last text holder.
 	 */
 	TextHolder prevText()
 	{
 		Holder aHolder = this;
-		if (!aHolder.isHead())
-			return (TextHolder)aHolder.getPrev();
-		while (true)
-		{
+		while (aHolder != null)
+		{
+			Holder phold = (Holder)aHolder.getPrev();
+			while (phold != null)
+			{
+				TextHolder txth = lastTextIn(phold);
+				if (txth != null)
+					return txth;
+				phold = (Holder)phold.getPrev();
+			}
 			aHolder = aHolder.getParent();
-			if (aHolder == null)
-				break;
-			if (aHolder.getPrev() != null)
-			{
-				aHolder = (Holder)aHolder.getPrev();
-				while (aHolder.getTail() != null)
-					aHolder = (Holder)aHolder.getTail();
-				return (TextHolder)aHolder;
-			}
+		}
+		return null;
+	}
+
+	/**
+	 * First text holder of a branch in document order: the holder itself when it is one,
+	 * otherwise the first found among its children from the head on; null when the branch holds
+	 * no text.
+	 */
+	static TextHolder firstTextIn(Holder hold)
+	{
+		if (hold instanceof TextHolder)
+			return (TextHolder)hold;
+		for (Holder c = (Holder)hold.getHead(); c != null; c = (Holder)c.getNext())
+		{
+			TextHolder txth = firstTextIn(c);
+			if (txth != null)
+				return txth;
+		}
+		return null;
+	}
+
+	/**
+	 * Mirror of firstTextIn: the last text holder of a branch, searched from the tail back.
+	 */
+	static TextHolder lastTextIn(Holder hold)
+	{
+		if (hold instanceof TextHolder)
+			return (TextHolder)hold;
+		for (Holder c = (Holder)hold.getTail(); c != null; c = (Holder)c.getPrev())
+		{
+			TextHolder txth = lastTextIn(c);
+			if (txth != null)
+				return txth;
 		}
 		return null;
 	}
